The environment communication status can disagree with its own availability. Availability only asks whether "MC" answers, while the value depends first on the version from "MV". A version below 1.6 yields a valid status of 1, yet the object may be reported unavailable. An "MC" value with no matching code is reported available although the value is null.

Let whoever creates the object choose, at construction, that availability follows the version and the values the status can translate. The choice must be off by default, so existing construction and its results stay exactly as they are.

The two read methods of this class answer related questions from different evidence. getValue starts from the "MV" reply, decides whether the version is high enough, and only then goes to "MC". getAvailability goes straight to "MC" and treats any non-null reply as AVAILABLE. The comment inside it already admits that the version is not considered, so the mismatch is known but there is no way for a caller to ask for anything better.

The mismatch runs in both directions. Take an "MV" reply of "v1.5" and a null reply for "MC". The characters at index 1 and 3 give major 1 and minor 5, which fails the version condition, so getValue returns 1 without reading "MC". getAvailability sees only the null and says UNAVAILABLE. A client that checks availability first never fetches a status that is there to be had.

The other direction is "MV" as "v1.6" with "MC" as "7". The version condition passes, 7 matches none of the branches, and the last of them tests for 2, so getValue ends up returning null. getAvailability finds a non-null "MC" and says AVAILABLE. The same happens for a non-numeric "MC" reply: getValue turns the parse failure into an exception with code 3, yet the availability check is satisfied.

I want this as an option rather than a new default. The adapter that builds the supported objects creates this one with just the data store, and whatever sits above it has probably adapted to the present availability. Turning UNAVAILABLE into AVAILABLE for older versions would make a data point appear where none was before. So the existing constructor stays and passes false to a second one, which takes a boolean saying whether availability follows the value. The flag is final, since nothing suggests that it should change during the life of the object.

The shortest implementation would be to have getAvailability call getValue and test for null. I decide against it for two reasons. When "MC" is 1, getValue also reads "76" to choose between codes 2 and 4, and availability does not care which one wins, so that would be a wasted read. Also, getValue is written to raise on a missing "MC", which is an ordinary answer for an availability question and should not have to travel through an exception.

Instead I pull the version decision out of getValue into a small static helper, supportsMcRegister, and use it from both paths. It keeps the same two substring and parseInt calls in the same order and the same comparison: major above 1, or major 1 with minor at least 6. A copy of that condition in a second method would be the easiest way to let the two answers drift apart again, which is precisely what the option is meant to prevent.

The helper can throw, just as the inline code can, when the reply is too short or a digit is not numeric. In getValue the call stands where the parsing stood, so the failure takes the same route to the caller. In getAvailability the call is made inside the existing try, whose catch already answers UNAVAILABLE. That is the right answer there too, because getValue would not deliver a code for such a reply.

The question the option asks lives in hasReportableStatus. A null "MV" gives false, matching the null that getValue returns. An older version gives true without touching "MC", matching the fixed status of 1. Otherwise "MC" must answer, must parse, and must lie from 0 to 2. With the option on, "v1.5" with a null "MC" becomes AVAILABLE, and "v1.6" with "7" becomes UNAVAILABLE. With the option off, both keep today's answers.

The upper bound of 2 becomes a constant that the last branch of the translation also uses, so the link between the two methods is written down. I leave the rest of the translation chain alone. Moving all of it into a shared method would drag the "76" read along or split the chain awkwardly, and neither is worth it for a range check. Negative numbers match no branch today, so the check has a lower bound of 0 as well.

One small gap remains on purpose. If "MC" is 1 and the read of "76" then fails with an exception, getValue throws although availability has said AVAILABLE. A null from "76" is fine, since it simply selects code 4. Any availability answer can go stale between two calls anyway, so an extra read would narrow the gap without closing it. The comment on the helper says that "76" is not consulted, so nobody takes the answer for a guarantee.

I declare hasReportableStatus with a broad throws clause. The data store's exact checked exceptions still have to be confirmed, and both places that read registers here catch Exception, so the wide declaration is safe and stays private. The class comment and the comment in getAvailability both say that only "MC" is checked; that now holds only for the default, so both need rewording.

Tests should use a stub data store with the network link up. For the one-argument constructor they should pin that "v1.5" with a null "MC" is UNAVAILABLE and "v1.6" with "7" is AVAILABLE, so the default cannot shift unnoticed. With the option on, the same inputs should give the opposite answers. I would add "MC" at 0, 2, 3, -1 and a non-numeric text, a null "MV", a three-character "MV", and a major of 2 with minor 0. A last check should confirm that getValue gives identical results from both constructors.

@@ -4,7 +4,9 @@
  * register "MV"; below 1.6 it returns 1 without further reads, otherwise it reads "MC" and maps
  * its value to a code from 1 to 4, using whether register "76" answers to split one case. Any
  * exception in this path, including a null "MC" reply, reaches the caller as code 3.
- * getAvailability checks only that "MC" answers, and setValue always refuses.
+ * getAvailability by default checks only that "MC" answers; an object created with the
+ * availability option instead applies the same version and value rules as getValue. setValue
+ * always refuses.
  */
 package com.meldevo.m11.components.stdpowersource.dataobjects.environment;
 
@@ -35,9 +37,27 @@
  * substring throws and the result is code 3.
  */
 private static final int kMinorVersionOffset = 3;
+/**
+ * Highest "MC" value that getValue translates into a code; the lowest is 0.
+ */
+private static final int kHighestTranslatedMcValue = 2;
+
+/**
+ * True when getAvailability follows the rules of getValue instead of only checking "MC".
+ */
+private final boolean availabilityFollowsValue;
 
 public EnvironmentCommunicationStatus(DataStore theDataStore) {
+  this(theDataStore, false);
+}
+
+/**
+ * Pass true to have getAvailability report AVAILABLE when the version and the "MC" value lead to
+ * a status code, and false to have it check only that "MC" answers.
+ */
+public EnvironmentCommunicationStatus(DataStore theDataStore, boolean availabilityFollowsValue) {
   super(theDataStore);
+  this.availabilityFollowsValue = availabilityFollowsValue;
 }
 
   @Override
@@ -54,13 +74,8 @@
             mcVersionStr = getDataStore().readValue("MV");
             
             if (mcVersionStr != null) {
-                // For a reply whose characters at index 1 and 3 are "1" and "6", this gives major
-                // 1 and minor 6, which passes the check below; "1" and "5" would not.
-                int majorVersion = Integer.parseInt(mcVersionStr.substring(kMajorVersionOffset, kMajorVersionOffset+1));
-                int minorVersion = Integer.parseInt(mcVersionStr.substring(kMinorVersionOffset, kMinorVersionOffset+1));
-                
                 // Version 1.6 or later, or any major above 1, is needed before "MC" is read.
-                if ((majorVersion > 1) || (majorVersion == 1 && minorVersion >= 6)) {
+                if (supportsMcRegister(mcVersionStr)) {
                     // version is sufficient to support the MC register.  read it.
                     enclEnvProt = getDataStore().readValue("MC");
                     
@@ -87,7 +102,7 @@
                             displayVal = 4;
                         }
                     }
-                    else if (enclEnvProtVal == 2) {
+                    else if (enclEnvProtVal == kHighestTranslatedMcValue) {
                         displayVal = 3;
                     }
                 }
@@ -110,6 +125,44 @@
     return displayVal;
 }
 
+/**
+ * Decides from a non-null "MV" reply whether "MC" can be read. Throws when the reply is too short
+ * or a version digit is not numeric.
+ */
+private static boolean supportsMcRegister(String mcVersionStr) {
+    // For a reply whose characters at index 1 and 3 are "1" and "6", this gives major 1 and
+    // minor 6, which passes the check below; "1" and "5" would not.
+    int majorVersion = Integer.parseInt(mcVersionStr.substring(kMajorVersionOffset, kMajorVersionOffset+1));
+    int minorVersion = Integer.parseInt(mcVersionStr.substring(kMinorVersionOffset, kMinorVersionOffset+1));
+
+    return (majorVersion > 1) || (majorVersion == 1 && minorVersion >= 6);
+}
+
+/**
+ * Tells whether "MV" and "MC" lead getValue to a status code. Register "76" is not consulted,
+ * since it only chooses between two codes.
+ */
+private boolean hasReportableStatus() throws Exception {
+    String mcVersionStr = getDataStore().readValue("MV");
+
+    if (mcVersionStr == null) {
+        // getValue returns null in this case.
+        return false;
+    }
+    if (!supportsMcRegister(mcVersionStr)) {
+        // getValue reports 1 here without reading "MC".
+        return true;
+    }
+
+    String enclEnvProt = getDataStore().readValue("MC");
+    if (enclEnvProt == null) {
+        return false;
+    }
+
+    int enclEnvProtVal = Integer.parseInt(enclEnvProt);
+    return enclEnvProtVal >= 0 && enclEnvProtVal <= kHighestTranslatedMcValue;
+}
+
   @Override
 public void setValue(Object value, SetResult theResult) throws InvalidValueException {
     // The status is derived, so writes are always refused with code 3.
@@ -123,9 +176,13 @@
     
     if (getDataStore() != null && isNetworkCommEstablished()) {
       try {
-        // Only "MC" is checked here, not the version, so this can report AVAILABLE even when
-        // getValue would return 1 without reading "MC".
-        if (getDataStore().readValue("MC") != null) {
+        // By default only "MC" is checked, not the version, so the answer can differ from what
+        // getValue delivers, which is 1 for older versions whether or not "MC" answers.
+        boolean available = availabilityFollowsValue
+            ? hasReportableStatus()
+            : getDataStore().readValue("MC") != null;
+
+        if (available) {
           returnValue = Availability.AVAILABLE;
         } else {
           returnValue = Availability.UNAVAILABLE;
